When the Java options page is loaded, the performance collection and profiling values are each worked out by a run of branches that repeat the same field assignment and text lookup, mixed in with the calls that query the program. Choosing the text for each server code should be separate from filling in the field, so each rule can be read by itself. Displayed texts and the order of server queries must not change.

The performance part of the loading code does two jobs at once. It decides which message key fits the server's answer, and in every branch it also looks that key up through PropertiesUtils.mri and stores the result. Performance collection has three branches spread over a nested if inside an else, so m_sPerfCollection is assigned in three places. Profiling has another three for m_sPerfProfiling. The only thing that differs between branches is the key, yet the reader has to compare six long lines to confirm that, and a slip in one branch, such as assigning the wrong field, would be easy to miss.

I want each field assigned once, from one lookup, with the key chosen by a small private method. perfCollectionKey asks for the enabled flag and then, only if needed, the collection type. perfProfilingKey asks for the profiling status. With early returns the nesting disappears, and the comments that explain the codes move next to the rules they describe. The authority choices on either side are plain two-way decisions that fit on a pair of lines, so I leave them alone; a method for each would add more than it saves.

A table from code to key is the other obvious route, but collection depends on two values, and both fields have a fallback for any unlisted code, so a map would still need conditions around it. Passing the flag and the type in as arguments would make the method purely a string function, but it would fetch the type even when the flag is "0", which the present code avoids. I therefore let the methods query m_javaPgm themselves. I also keep every key as a complete literal instead of joining a prefix and a suffix, so that searching for a key still finds where it is used.

Take a flag of "1" with a type of "*FULL". Today the outer else is entered and the inner if stores the text for ifs_prop_java_opt_perf_coll_full; afterwards perfCollectionKey returns that same key and the single assignment stores the same text. With a flag of "0", both forms give the text for ifs_prop_java_opt_perf_coll_none and never ask for the type. A profiling status of "*COL" gives the enabled key both ways, and an empty status falls through to ifs_prop_java_opt_perf_prof_no.

The queries can fail with checked exceptions, so both methods declare throws Exception. That does not wrap or convert anything: a failure reaches the loading code as the same object, and the field concerned is not assigned, just as now. The handling around these statements probably distinguishes exception types, and that should keep working because the runtime type is unchanged. PropertiesManager only constructs the object and calls load(), so it needs no adjustment. A test should pin the three outcomes for each field, that the type is not requested when the flag is "0", and that collection is still queried before profiling.

@@ -79,22 +79,8 @@
       if (m_javaPgm.getAdoptedAuthorityProfile().equals("*OWNER")) m_sObjectAuth = PropertiesUtils.mri("ifs_prop_java_opt_owner_auth");
       else                                                         m_sObjectAuth = PropertiesUtils.mri("ifs_prop_java_opt_user_auth");
 
-      // A flag of "0" gives the "none" text. Otherwise the collection type decides, where "*FULL"
-      // gives the full text and any other type gives the entry/exit text.
-      if (m_javaPgm.getPerformanceCollectionEnabledFlag().equals("0")) m_sPerfCollection = PropertiesUtils.mri("ifs_prop_java_opt_perf_coll_none");
-      else
-      {
-        if (m_javaPgm.getPerformanceCollectionType().equals("*FULL")) m_sPerfCollection = PropertiesUtils.mri("ifs_prop_java_opt_perf_coll_full");
-        else                                                          m_sPerfCollection = PropertiesUtils.mri("ifs_prop_java_opt_perf_coll_entry_exit");
-      }
-
-      String sColStatus = m_javaPgm.getProfilingDataStatus();
-
-      // "*APY" maps to the collect text and "*COL" to the enabled text. Every other status,
-      // including an empty one, maps to the "no" text.
-      if     (sColStatus.equals("*APY")) m_sPerfProfiling = PropertiesUtils.mri("ifs_prop_java_opt_perf_prof_collect");
-      else if(sColStatus.equals("*COL")) m_sPerfProfiling = PropertiesUtils.mri("ifs_prop_java_opt_perf_prof_enabled");
-      else                               m_sPerfProfiling = PropertiesUtils.mri("ifs_prop_java_opt_perf_prof_no");
+      m_sPerfCollection = PropertiesUtils.mri(perfCollectionKey());
+      m_sPerfProfiling = PropertiesUtils.mri(perfProfilingKey());
 
       if(m_javaPgm.isUseAdoptedAuthority()) m_sUseAdoptAuth = PropertiesUtils.mri("ifs_prop_yes");
       else                                  m_sUseAdoptAuth = PropertiesUtils.mri("ifs_prop_no");
@@ -106,6 +92,31 @@
   }
 
 
+  /**
+   * A flag of "0" gives the "none" key. Otherwise the collection type decides, where "*FULL"
+   * gives the full key and any other type gives the entry/exit key.
+   */
+  private String perfCollectionKey() throws Exception
+  {
+    if (m_javaPgm.getPerformanceCollectionEnabledFlag().equals("0")) return "ifs_prop_java_opt_perf_coll_none";
+    if (m_javaPgm.getPerformanceCollectionType().equals("*FULL"))    return "ifs_prop_java_opt_perf_coll_full";
+    return "ifs_prop_java_opt_perf_coll_entry_exit";
+  }
+
+
+  /**
+   * "*APY" maps to the collect key and "*COL" to the enabled key. Every other status, including
+   * an empty one, maps to the "no" key.
+   */
+  private String perfProfilingKey() throws Exception
+  {
+    String sColStatus = m_javaPgm.getProfilingDataStatus();
+    if (sColStatus.equals("*APY")) return "ifs_prop_java_opt_perf_prof_collect";
+    if (sColStatus.equals("*COL")) return "ifs_prop_java_opt_perf_prof_enabled";
+    return "ifs_prop_java_opt_perf_prof_no";
+  }
+
+
   /** Return the system object associated with this property page. **/
   public AS400 getSystemObject()
   {
